The cart summary popup shows the final amount, the item count, the discount, the selected goods and the applied coupons, but it only ever reads them once, when its views are created. If the cart is recalculated while the popup is open, it goes on showing old prices and coupons, and the only remedy is to build another popup. The screen that owns the popup should be able to give it a newer cart summary at any time, whether or not it has been opened yet, and have every figure and both lists follow. Popups that never receive a newer summary must look exactly as they do today.

The popup takes a `CartCouponBean` in its constructor, stores it in a private field, and reads it in `onCreate`. There it sets the three text views, creates the two adapters and passes each its list. After that nothing reads the bean again, and there is no method through which a caller could supply another one. The header comment says as much: the views are filled once, so the bean has to be complete before the popup is created.

That is awkward for a cart. The final amount, the discount and the applicable coupons are all results that depend on what is selected, so a summary is only right until the selection or the coupon set changes. A popup that is open at that moment has no way to catch up, and a shopper would be looking at a price that no longer matches the cart.

The cause is structural rather than a wrong line. Two different jobs sit together in `onCreate`: one-time setup, such as layout managers and adapters, and copying values out of the bean. The adapters are also local variables, so once `onCreate` returns the popup itself has no direct handle on them. Any later refresh needs the copying separated from the setup, and the adapters kept.

So I move everything that reads the bean into a private `bindCartCoupon`, turn `goodsAdapter` and `couponAdapter` into fields, and add a public `setCartCouponBean`. The setter stores the new bean and, if the views are ready, calls the same binding method that `onCreate` calls at its end. With one binding path, the first display and every later one cannot drift apart in formatting or label text.

I consider letting the caller mutate the bean it already passed and offering a bare refresh method. That is a smaller surface, but it leaves the popup and the caller sharing an object whose state at any moment is unclear, and it does not fit a summary that probably arrives as a whole fresh object. Individual setters for the total, the count and the lists would be worse, because a caller could update the price and forget the coupons. Taking the whole bean keeps the five parts consistent with each other.

Timing is the main edge case. A caller may construct the popup and receive a newer summary before it is first opened. At that point `tvTotalPrice` and the rest are still null, so binding straight away would crash. I check `couponAdapter != null`, since it is the last thing `onCreate` creates before binding. When it is null, the setter only replaces the field, and `onCreate` later reads the newer bean without any special handling.

Take a popup built with a bean whose count is 3. Under the present lines `tvNum` reads "商品总价 (3)". If the cart grows to 5 items while the popup is open, the label still reads "商品总价 (3)", and the amounts, goods and coupons are equally old. With the new lines, handing over a bean whose count is 5 makes `tvNum` read "商品总价 (5)", both amounts go through `NumberFormatUtils.formatDecimal2` again, and both adapters get the new bean's lists. If that bean arrives before the popup is opened, the first thing displayed is already "商品总价 (5)".

For a popup that never gets a second bean, the outcome is the same as now. The same texts are set from the same getters and the same lists go to the same adapters. The only difference is order: the texts are now set after the layout managers and adapters are in place instead of before. All of that happens inside one `onCreate` call, so nothing of it can be seen on screen.

Null handling keeps its present contract. The bean is read without a check today, and the field's comment says it must be non-null. I leave that as it is and mark the setter's parameter `@NonNull`, so the expectation is stated at the new entry point as well. Silently ignoring a null would hide a caller's mistake and leave the old price on screen, which is exactly the problem being solved here.

There is one trap with the lists. `setNewData` may well return early when it is given the very list instance it already holds; I have not confirmed that for the library version in use. If it does, a caller that changes a bean in place and passes it again would see new texts beside an unchanged grid. Rather than force an extra notification on every update, I say in the setter's comment that a newer bean should bring lists of its own. Since the setter touches views, I also annotate it with `@MainThread`, which comes from the same annotation package as `NonNull`.

Three comments have to move with the code. The header can no longer claim that the views are filled only once, the field's comment has to name the method that now reads the bean, and the remark about why the adapters are typed as `BaseQuickAdapter` belongs on the fields. The remarks on formatting, the count label and the coupon list travel with the lines they describe.

A test should pin down three cases. Creating the popup and leaving it alone gives the texts and lists of the constructor's bean. Calling the setter before creation does not throw, and the popup then opens with the newer values. Calling it after creation replaces all three texts and the contents of both lists, including the case where the newer bean has fewer coupons than the older one, so that no stale row survives.

@@ -1,9 +1,10 @@
 /*
  * A partial-shadow popup that summarises a CartCouponBean: the final amount, the item count, the
- * discount, a grid of the selected goods and a list of the coupons that apply. Every view is
- * filled once in onCreate from the bean given to the constructor, so the bean has to be complete
- * before the popup is created. The popup's height is 60% of the screen, and the show and dismiss
- * overrides only add a log line.
+ * discount, a grid of the selected goods and a list of the coupons that apply. The views are first
+ * filled in onCreate from the bean held at that moment, and filled again whenever
+ * setCartCouponBean hands over a newer one, so an open popup can follow the cart. A bean has to be
+ * complete before the views are filled from it. The popup's height is 60% of the screen, and the
+ * show and dismiss overrides only add a log line.
  */
 package com.cynevik.cell.business.mall;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +37,38 @@
     private RecyclerView rvGoods, rvCoupon;
     private TextView tvTotalPrice, tvNum, tvCouponPrice;
     /**
-     * Must be non-null: onCreate reads from it without any check.
+     * Both adapters are null until onCreate creates them. They are typed as BaseQuickAdapter with
+     * the item type, so setNewData accepts the bean's lists directly.
+     */
+    private BaseQuickAdapter<CartCouponBean.GoodsCartItemDtoBean, BaseViewHolder> goodsAdapter;
+    private BaseQuickAdapter<CartCouponBean.Coupon4GoodsVOListBean, BaseViewHolder> couponAdapter;
+    /**
+     * Must be non-null: bindCartCoupon reads from it without any check. The constructor sets it
+     * and setCartCouponBean replaces it.
      */
     private CartCouponBean cartCouponBean;
 
     public CustomPartShadowPopupView1(@NonNull Context context, CartCouponBean cartCouponBean) {
         super(context);
         this.cartCouponBean = cartCouponBean;
+    }
+
+    /**
+     * Replaces the summary with a newer one, for example after the cart has been recalculated.
+     * An already created popup shows the new values at once; otherwise they are shown when it is
+     * created.
+     *
+     * @param cartCouponBean the complete new summary. It should bring lists of its own instead of
+     *                       being the old bean changed in place, because an adapter may take the
+     *                       same list instance as unchanged.
+     */
+    @MainThread
+    public void setCartCouponBean(@NonNull CartCouponBean cartCouponBean) {
+        this.cartCouponBean = cartCouponBean;
+        // Before onCreate there are no views to fill; onCreate reads the new bean by itself.
+        if (couponAdapter != null) {
+            bindCartCoupon();
+        }
     }
 
     @Override
@@ -61,22 +88,29 @@
                 dismiss();
             }
         });
+        // Seven goods per row, so 9 selected goods fill one row of seven plus a second row of two.
+        rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        goodsAdapter = new CartSelectedGoodsAdapter(R.layout.item_cart_select_goods);
+        rvGoods.setAdapter(goodsAdapter);
+
+        rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        couponAdapter = new CartSelectedCouponAdapter(R.layout.item_cart_select_coupon);
+        rvCoupon.setAdapter(couponAdapter);
+
+        bindCartCoupon();
+    }
+
+    /**
+     * Copies the current bean into the views. Needs the views and both adapters, so it must not
+     * run before onCreate has set them up.
+     */
+    private void bindCartCoupon() {
         // Both amounts are formatted by NumberFormatUtils.formatDecimal2 before being shown.
         tvTotalPrice.setText(NumberFormatUtils.formatDecimal2(cartCouponBean.getFinalMoney()));
         // The count goes inside the label's parentheses, so a count of 3 shows as "商品总价 (3)".
         tvNum.setText("商品总价 (" + cartCouponBean.getCount() + ")");
         tvCouponPrice.setText(NumberFormatUtils.formatDecimal2(cartCouponBean.getCountDiscountAmount()));
-        // Seven goods per row, so 9 selected goods fill one row of seven plus a second row of two.
-        rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        // Typed as BaseQuickAdapter with the goods item type, so setNewData accepts the bean's
-        // goods list directly.
-        BaseQuickAdapter<CartCouponBean.GoodsCartItemDtoBean, BaseViewHolder> goodsAdapter = new CartSelectedGoodsAdapter(R.layout.item_cart_select_goods);
-        rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setNewData(cartCouponBean.getGoodsCartItemDto());
-
-        rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<CartCouponBean.Coupon4GoodsVOListBean, BaseViewHolder> couponAdapter = new CartSelectedCouponAdapter(R.layout.item_cart_select_coupon);
-        rvCoupon.setAdapter(couponAdapter);
         // Coupons are listed one per row in a vertical list under the goods grid.
         couponAdapter.setNewData(cartCouponBean.getCoupon4GoodsVOList());
     }
